Adding or removing a large, deeply nested panel under an observed container is slower and more wasteful than it needs to be. For every container in the moved subtree the walk copies the child list into a fresh array and takes the AWT tree lock again. It also re-reads both delegate fields for every single component. Building complex forms or swapping whole views pays this cost across the entire tree on each event. The walk should visit the subtree without these per-container copies and repeated lock acquisitions. Every component must end up registered exactly as it is today.

Today each container event takes the same route. `componentAdded` or `componentRemoved` calls `_setListener` on the reported child. If the child is a container, the handler subscribes or unsubscribes it and then calls `_refreshListener`. That method asks the container for `getComponents()` and loops over the result. For every nested container it toggles the subscription and recurses. `_setListener` in turn reads `m_oMouseListener` and `m_oMouseMotionListener` each time it is entered on the add path.

The costly part is `getComponents()`. In AWT it synchronizes on the tree lock and hands back a new array holding a copy of the child list. The recursion calls it once per container in the subtree. A deep form therefore allocates one array per panel and takes and releases the tree lock once per panel, only so the walk can read the children once. None of the walk's own work needs a private copy, because registering mouse, motion and container listeners never changes a container's child list.

Take a panel P that holds three panels with ten buttons each. Adding P fires a single event. Under the present lines the walk calls `getComponents()` four times: once on P and once on each inner panel. That builds four arrays with 3 + 10 + 10 + 10 = 33 slots and takes the tree lock four times. All 34 components then pass through `_setListener`, which reads the two delegate fields for each, 68 reads in all. Removing P later repeats the whole pattern.

What I want instead is one recursive routine that treats the event child and every descendant the same way. It should hold the tree lock once around the whole subtree. Inside that lock it indexes the children in place with `getComponentCount()` and `getComponent(x)`. Indexing is only safe while the lock is held, because another thread could otherwise change the child list between the count and the lookup. So the single `synchronized` block is what makes the copy-free loop correct, not an extra. The lock is reentrant. When the event comes from `Container.add` or `remove`, AWT most probably already holds the same global tree lock while it dispatches. Taking it again then costs nothing and adds no new lock ordering.

With the lock held once, the two delegate fields can also be read once per event. `_refreshListener` computes whether mouse and motion registration is wanted, with both forced to false on the removal path. It passes these two booleans down the walk. `_setListener` then takes the booleans instead of the add flag and no longer reads the fields. It keeps its remove-first step, so the rule of at most one registration per component stays in place. On removal both booleans are false, so it only removes. That matches the early return it has today.

The same routine replaces the special case in `componentAdded` and `componentRemoved`. Today the top-level child gets `_setListener` plus a container subscription toggle, and `_refreshListener` repeats that exact sequence for each descendant. With one routine that starts at the child itself, both handlers shrink to a single call. The order of steps per node stays the same: mouse and motion registration first, then the container subscription, then the children.

I considered a lighter version that keeps `getComponents()` and only hoists the field reads. That leaves the allocation and the repeated locking, which are the real costs, so it misses the point. I also thought about checking whether a component already carries this listener before running the remove-then-add pair. The AWT way to ask is `getMouseListeners()`, and that builds an array of its own. The removal it would avoid is cheap when the listener is absent, because the multicaster returns early. So I leave `_setListener`'s remove-first pattern alone.

I also decided against making container subscriptions idempotent with a remove-before-add. That would change what callers see. A container passed to `setObservedContainer` and later nested under another observed container currently holds two subscriptions. Removing it from that parent drops only one, so it stays observed. Collapsing the two subscriptions into one would silently end that observation. The task is performance, so that behaviour stays.

There is one timing nuance. Today a delegate field set from another thread in the middle of a walk could affect the rest of that walk. With the new code the values read at the start of the event apply to the whole subtree. That is closer to what the class comment promises, and in practice delegates are set on the event thread before components arrive. Still, it changes what "at that moment" means in the comments. So I reword the class comment to say the registration follows the delegates as they stand when the event arrives. I also reword the field comment to say the null test happens once per container event. The comments above `componentAdded` and `componentRemoved` remain true as written: the recursive walk is still what reaches B inside P, and removal still mirrors addition.

For the P example, the new code reads each delegate field once, takes the tree lock once, and builds no arrays. It visits the same 34 components in the same depth-first order and subscribes the same four containers. For a leaf component added alone, such as one button, the walk registers the button and stops at the `instanceof Container` test, exactly as before. An empty panel gets its mouse registration and container subscription, and then the loop runs zero times.

A test should pin down that the result is identical, not just faster. It would observe an empty container, set both delegates, and add a panel that already holds nested panels and buttons. Every descendant should then report exactly one mouse listener and one motion listener that is this instance, and every nested container should report this instance among its container listeners. Removing the panel should leave none of these registrations. A second case should leave `m_oMouseMotionListener` null and check that no component gets a motion registration while the container subscriptions are still made. A third should add the same subtree, remove it, and add it again, and check that the counts stay at one.

Nothing outside the private helpers changes. The public setters, the observed-container entry point and the no-op event methods keep their signatures and behaviour. `_refreshListener` and `_setListener` are private, so changing their parameters cannot affect other classes.

@@ -4,7 +4,8 @@
  * to container events, so children already present at that call are not covered. On each addition
  * or removal, the component and, if it is a container, its whole existing subtree are walked. For
  * each component, mouse and motion registration is decided by whether the matching delegate field
- * is non-null at that moment.
+ * is non-null when the container event arrives; both fields are read once per event and that
+ * answer applies to the whole walked subtree.
  */
 package net.weldenex.mscl.mwt.mouse;
 
@@ -19,8 +20,8 @@
 public class CContainerMouseListener implements MouseListener, MouseMotionListener, ContainerListener {
 
 	/**
-	 * The delegates are only tested for null when a component is registered, so setting one later
-	 * does not update components already handled.
+	 * The delegates are only tested for null once per container event, before its subtree is
+	 * walked, so setting one later does not update components already handled.
 	 */
 	private MouseListener m_oMouseListener = null;
 	private MouseMotionListener m_oMouseMotionListener = null;
@@ -59,13 +60,7 @@
 	 * adding panel P that holds button B reports P, and the recursive walk is what reaches B.
 	 */
 	public void componentAdded(ContainerEvent p_oEvent) {
-		Component oComponent = p_oEvent.getChild();
-		_setListener(oComponent, true);
-
-		if (oComponent instanceof Container) {
-			((Container) oComponent).addContainerListener(this);
-			_refreshListener((Container) oComponent, true);
-		}
+		_refreshListener(p_oEvent.getChild(), true);
 	}
 
 	/**
@@ -73,48 +68,51 @@
 	 * further child additions.
 	 */
 	public void componentRemoved(ContainerEvent p_oEvent) {
-		Component oComponent = p_oEvent.getChild();
-		_setListener(oComponent, false);
+		_refreshListener(p_oEvent.getChild(), false);
+	}
 
-		if (oComponent instanceof Container) {
-			((Container) oComponent).removeContainerListener(this);
-			_refreshListener((Container) oComponent, false);
+	/**
+	 * Walks depth first from the given component, applying the same add or remove step to it, to
+	 * each descendant and to each container subscription. The delegate fields are read once, and
+	 * the whole subtree is walked under a single hold of the tree lock so that children can be
+	 * indexed in place instead of copying every child list into a new array.
+	 */
+	private void _refreshListener(Component p_oComponent, boolean p_bAddListener) {
+		boolean bMouse = p_bAddListener && m_oMouseListener != null;
+		boolean bMotion = p_bAddListener && m_oMouseMotionListener != null;
+
+		synchronized(p_oComponent.getTreeLock()) {
+			_walk(p_oComponent, p_bAddListener, bMouse, bMotion);
 		}
 	}
 
-	/**
-	 * Walks depth first, applying the same add or remove step to each descendant and to its
-	 * container subscription.
-	 */
-	private void _refreshListener(Container p_oContainer, boolean p_bAddListener) {
-		Component[] aoComponents = p_oContainer.getComponents();
-		for(int x = 0; x < aoComponents.length; x++) {
-			Component oCurComponent = aoComponents[x];
-			_setListener(oCurComponent, p_bAddListener);
+	private void _walk(Component p_oComponent, boolean p_bAddListener, boolean p_bMouse, boolean p_bMotion) {
+		_setListener(p_oComponent, p_bMouse, p_bMotion);
 
-			if(oCurComponent instanceof Container) {
-				if(p_bAddListener)
-					((Container) oCurComponent).addContainerListener(this);
-				else
-					((Container) oCurComponent).removeContainerListener(this);
-				_refreshListener((Container) oCurComponent, p_bAddListener);
-			}
-		}
+		if(!(p_oComponent instanceof Container))
+			return;
+
+		Container oContainer = (Container) p_oComponent;
+		if(p_bAddListener)
+			oContainer.addContainerListener(this);
+		else
+			oContainer.removeContainerListener(this);
+
+		int iCount = oContainer.getComponentCount();
+		for(int x = 0; x < iCount; x++)
+			_walk(oContainer.getComponent(x), p_bAddListener, p_bMouse, p_bMotion);
 	}
 
-	private final void _setListener(Component p_oComponent, boolean p_bAddListener) {
+	private final void _setListener(Component p_oComponent, boolean p_bMouse, boolean p_bMotion) {
 		// Removing first keeps at most one registration per component, even when the same
 		// component is reached both by an event and by a walk.
 		p_oComponent.removeMouseListener(this);
 		p_oComponent.removeMouseMotionListener(this);
 
-		if(!p_bAddListener)
-			return;
-
-		if(m_oMouseListener != null)
+		if(p_bMouse)
 			p_oComponent.addMouseListener(this);
 
-		if(m_oMouseMotionListener != null)
+		if(p_bMotion)
 			p_oComponent.addMouseMotionListener(this);
 	}
 
